A triggered platform is meant to fall when the player comes near, but today only the approach from the left is measured. A player anywhere to the right counts as near, however far away, so platforms well behind the player drop unseen. A platform whose body does not exist when the player is in range is also marked as activated, and then never falls until a reset.

Falling should start only when the player is within the existing trigger distance on either side, and a missing body must not use up the trigger. Reset must still restore every platform it restores now.

The header describes a platform that is static at first and turns dynamic once the player comes within range. The check in activateIfPlayerNear does not express a range. It compares the player's F0() plus E0() with this actor's F0() minus 88*6 and asks only whether the first is greater. That is a line 528 units to the left of the platform, and everything beyond it counts as near, with no limit on the other side.

Numbers make this plain. Take a platform with F0() at 2000 and E0() at 90, and a player with E0() at 60. With the player's F0() at 6000, the present comparison is 6060 > 1472, which is true, so the body turns dynamic although the player is almost four thousand units past it. Nobody is there to see the fall, and a player who walks back finds the platform gone or already falling.

In ordinary play from left to right the flaw stays hidden, because the player crosses the left line first and the platform is rightly triggered there. It shows when the player gets to the right side without walking past, for instance by starting further along a level. I infer that such starts are possible from the player being a shared object in GameState. The comparison is wrong for them either way.

The second fault sits in the same method. When the player is in range and body is null, the inner block is skipped but activated is still set to true. From then on the first line returns early on every act. If a body turns up afterwards it stays static, since initBody2 ends by setting StaticBody and nothing asks again. Only reset gets the platform out of that state.

Both faults come from one method doing three jobs at once: deciding whether the player is near, recording that the trigger fired, and switching the body. I want them apart. One private method answers the range question, another turns the body dynamic and sets activated, and activateIfPlayerNear connects them. Then activated means that the platform really was let go, and it cannot be set on a path that did nothing.

For the range I keep the left side exactly as it is, including its strictness. A player right edge of 1472 is still outside and anything above it is inside. The right side mirrors it: the player's F0() must be less than the platform's F0() plus E0() plus the same 528. For the platform above that limit is 2618. The player at 6000 passes the left test, fails the right one, and the platform stays static. A player coming back and reaching 2600 triggers it.

I considered measuring from centre to centre, which would be a single absolute difference. It would move the left threshold by half of each width, though, and so change when every existing platform starts to fall for a player coming the usual way. Levels are probably tuned to that moment. Comparing edges leaves the common approach untouched and only closes the open side.

I also considered making the distance different on the right, or triggering only on approach from the left. Neither has any support in the code. The description speaks of range without a direction, and a platform that ignored a player coming back would be a hazard that works one way only. One distance for both sides is the plainest reading, and giving it a name keeps the two comparisons from drifting apart.

For the missing body, the obvious step is to return without setting activated, so that the next act asks again. The range is then checked afresh, and a platform whose body appears while the player is still close falls at that point. I prefer this to remembering the trigger and firing it whenever a body turns up, because the player may have left by then and the platform would again drop with nobody near.

That step alone would break reset. Today reset does its work only if activated or dropped is set, and a platform without a body gets through that condition precisely because activated was set too early. If I stop setting it, such a platform would be skipped by reset and initBody2 would not be called for it there. So the case needs a record of its own: a missedBody flag, set when the player is in range and body is null, and accepted by reset beside the other two.

Testing body == null directly in reset looks shorter, but it reaches further. It would also catch a platform that has no body and that the player never came near, which reset leaves alone today. If its start position has not been recorded yet, k1(startX, startY) would be called with values that mean nothing. The flag admits only platforms that the present condition admits too. Like the others it latches until reset clears it, so the comment on the flags stays true.

The right limit does narrow reset in one respect. A platform far behind the player is no longer activated, so reset now leaves it as it is. That is correct, because it has not moved from its start. For a platform that did fall, the new limit helps after reset as well: if the player is then 4000 units to the right, the present check would let it go again on the next act, while the new one keeps it in place.

Several things stay out of this. Height plays no part in the check now and will play none afterwards; adding it would be a separate decision about level design. The constructor still takes a World and a TextureRegion, which is how the tile map loader creates these platforms. The header, the comment in initBody2 and the one in reset have to follow the code, since each describes the trigger or the conditions for a rebuild.

A test should pin down the boundaries on both sides. With the platform above, a player right edge of 1472 must not trigger and 1473 must; a player F0() of 2618 must not and 2617 must; 6000 must leave the body static. A second group should put the player in range with a null body, check that activated stays false, supply a body and see it turn dynamic on the next act. A third should call reset in the bodyless state and check that a static body exists again and that all three flags are clear.

@@ -1,10 +1,12 @@
 /*
  * Platform that starts as a static circle body, turns dynamic once the player comes within range,
  * and is removed after falling low enough. activateIfPlayerNear runs on each act after super.act.
+ * The range is limited on both sides, so a player far past the platform does not trigger it, and
+ * a platform without a body keeps waiting instead of using up its trigger.
  * When H0() drops to -200, fallAway sets dropped and hands destroyBody to a CallAction. The
  * platform collides only with Player and the two stage categories, but every Player contact is
  * disabled. reset restores the start position and rebuilds the body, but only if the platform was
- * activated or dropped.
+ * activated or dropped, or if the player came within range while it had no body.
  */
 package com.badlogic.gdx.actor.common.responsive;
 
@@ -26,11 +28,23 @@
  */
 public class TriggeredPlatform extends ResponsiveActor {
 
+    /**
+     * Largest horizontal gap between the player and this actor at which the fall is triggered. It
+     * applies to the left and to the right side alike.
+     */
+    private static final float TRIGGER_DISTANCE = 88 * 6;
+
     Image label;
     /**
      * Each flag latches once; only reset clears them.
      */
     boolean activated, dropped;
+    /**
+     * Set when the player was within range while there was no body to let go. It does not stop a
+     * later activation; it only tells reset that the body has to be rebuilt. Latches like the
+     * flags above.
+     */
+    private boolean missedBody;
 
     public TriggeredPlatform(World myWorld, TextureRegion region) {
         super(myWorld, region);
@@ -42,18 +56,46 @@
 
     private void activateIfPlayerNear() {
         if (activated || dropped) return;
-        // The threshold is 88*6 = 528 units left of this actor's F0(). For example, with F0() at
-        // 2000, the player's F0() plus E0() must exceed 1472.
-        if (GameState.player != null && GameState.player.F0() + GameState.player.E0() > this.F0() - 88 *6) {
-            // With a null body, activated is still set, and the platform cannot become dynamic
-            // until reset rebuilds it.
-            if (body != null) {
-                if (body.getType() != BodyDef.BodyType.DynamicBody) {
-                    body.setType(BodyDef.BodyType.DynamicBody);
-                }
-            }
-            activated = true;
+        if (!isPlayerInRange()) return;
+
+        if (body == null) {
+            // Nothing can fall yet. activated stays false, so the next act checks again.
+            missedBody = true;
+            return;
         }
+        startFalling();
+    }
+
+    /**
+     * Whether the horizontal gap between the player and this actor is below TRIGGER_DISTANCE.
+     * Height is not taken into account.
+     */
+    private boolean isPlayerInRange() {
+        if (GameState.player == null) return false;
+
+        float playerLeft = GameState.player.F0();
+        float playerRight = playerLeft + GameState.player.E0();
+        float platformLeft = this.F0();
+        float platformRight = platformLeft + this.E0();
+
+        // Player still too far to the left. For example, with F0() at 2000, the player's F0()
+        // plus E0() must exceed 1472.
+        if (playerRight <= platformLeft - TRIGGER_DISTANCE) {
+            return false;
+        }
+        // Player already too far to the right. With F0() at 2000 and E0() at 90, the player's
+        // F0() must be below 2618.
+        return playerLeft < platformRight + TRIGGER_DISTANCE;
+    }
+
+    /**
+     * Lets the platform go. Needs a body; activated is set here and nowhere else.
+     */
+    private void startFalling() {
+        if (body.getType() != BodyDef.BodyType.DynamicBody) {
+            body.setType(BodyDef.BodyType.DynamicBody);
+        }
+        activated = true;
     }
 
     @Override
@@ -92,7 +134,8 @@
                 this.H0() + this.s0() / 2,
                 this.E0() / 2
         );
-        // Stays static until activateIfPlayerNear switches it to dynamic.
+        // Stays static until activateIfPlayerNear finds the player in range and startFalling
+        // switches it to dynamic.
         body.setType(BodyDef.BodyType.StaticBody);
     }
 
@@ -126,11 +169,13 @@
 
     @Override
     public void reset() {
-        // An untouched platform is left as it is, and super.reset is never called.
-        if (activated || dropped) {
+        // An untouched platform is left as it is, and super.reset is never called. A platform
+        // that had no body when the player came near counts as touched, so that it gets one here.
+        if (activated || dropped || missedBody) {
             i0();
             activated = false;
             dropped = false;
+            missedBody = false;
             k1(startX, startY);
             initBody2();
         }
